A library type node in the package explorer is inconsistent about how it reads its compiler definition. Asking it to adapt to IDefinition resolves the link without the code-model lock, while looking for an open editor keeps that lock through the whole workbench search. Expanding the node can also show an outline left over from an earlier expansion when none can be built now.

The definition should only ever be resolved under the lock, the lock should not cover workbench work, and the children should reflect the current definition or be empty. All other results stay as they are.

The node holds an outline element whose link leads to a compiler definition, and four methods follow that link: getChildren, getOpenEditor, openSourceInEditor and getAdapter. The class comment promises that each of them resolves the link again while holding the lock from CMFactory. Three of them do so. getAdapter does not: for IDefinition it simply returns fTreeElement.link.resolveLink() with no lock around it. Either the promise or the method is wrong, and since the other three take the trouble, I believe the method is.

The three that do lock disagree about how much work belongs under the lock. openSourceInEditor is the careful one: it resolves and wraps the definition inside the synchronized block and calls LookupManager afterwards. getOpenEditor does the opposite. It resolves the link, reads the source path, builds a FlexProjectlessFileInput, asks EditorUtility for the active editor and runs findEditor on the page, all inside the block. Only the first two steps concern the code model.

That matters because the lock is shared. While the node walks through workbench state, anything else that wants the code model has to wait, and if the workbench search ever needs something held by a thread waiting for the code model, the two block each other. I can't show that this happens today, but there is no reason to leave the opening for it when the path is a plain String that can be carried out of the block.

The third weakness is in getChildren. It stores its result in fChildren and returns that field. If the definition resolves and an outline element is built, the field gets a fresh one-element array. If the link does not resolve, it gets an empty array. If the definition resolves but getDefinitionElement returns null, nothing is assigned, so the caller receives whatever the previous call left behind.

Take a node expanded twice. On the first call the outline element is built, and the result is an array of length 1 holding the content node. On the second call the link still resolves, but the provider returns null. Under the present code the second result is again that same array of length 1, describing an outline that can no longer be built. On a node that had never been expanded, the same situation gives length 0. The answer depends on history and not on the definition. With the new code the second call gives length 0 in both cases.

Once that is settled, the field has no purpose. Both other branches already allocate a new array on every call, so fChildren saves no work; its only observable effect is the leftover result. I drop the field and its initialisation in the constructor instead of adding one more assignment to the missing branch. An extra assignment would cure the symptom, but it would keep state that nobody needs. The constructor's parameters stay the same, so the content manager, which creates these nodes from an element, a parent library and a parent, is unaffected.

For the locking I want one place that takes the lock and resolves the link. The obvious small helper would be a method that locks, resolves and returns the IDefinition. I decide against it for general use, because the lock would be released before the caller touches the definition. getChildren builds an outline element from it and getOpenEditor asks an ASDefinition for the source path, and both do that under the lock today. Such a helper would quietly weaken them, or force each caller to wrap it in a second synchronized block.

So I let the caller hand in the work. A small private interface, DefinitionReader, has a single read method that takes the resolved definition, and readDefinition runs it inside the synchronized block and returns its result. An unresolved link gives null without running the reader. Each use then shows its boundary plainly: what is inside the reader holds the lock, and what follows the call does not. I write the readers as anonymous classes, since nothing here tells me that the project's language level allows anything shorter.

In getChildren the reader returns null when no outline element comes back, and readDefinition returns null when the link does not resolve. The method turns either case into an empty array at a single point, so callers never receive null. Fetching the content node from FlexPackageExplorerContentManager stays under the lock as it is now. The manager probably only wraps the element, but that still has to be checked before anyone shortens that stretch, and it is not workbench work in any case.

In getOpenEditor the reader returns only the source path. A null path now covers both an unresolved link and a definition without source, and both give null as before. Suppose the path is /work/src/Button.as and an editor is active: the old and the new code both build the same projectless input and ask the same page for it, so the result is the same editor, or null if none matches. With no active editor both give null. The explorer calls this method on a selected node and gets the same answers; the difference is that the lock is free during the search.

I also read the active editor once into a local variable. At present it is fetched for the null check and fetched again for the page, so a change between the two calls could lead to a null dereference. Since the search is being moved out of the block anyway, one read is the natural form. The cast to WorkbenchPage stays as it is; replacing it is a separate question from when the lock is held.

openSourceInEditor keeps its behaviour exactly. For an unresolved link it returns false, and otherwise it returns what LookupManager.openDefinitionInEditor returns, called after the lock is released. It moves to the shared route so that no second copy of the resolving code remains to drift away again. getAdapter goes the same way with a reader that hands the definition straight back. It still gives null when the link does not resolve.

Two consequences of the getAdapter change deserve care. A call can now wait while another thread holds the code model, which is the point of taking the lock, and a caller that already holds it passes straight through because Java monitors are reentrant. The definition also still leaves the method and is used after the lock is released. A caller that goes on to examine it needs the lock itself, so I state that in the comment there instead of implying that the adapter makes later use safe.

A test should pin down the sequence that goes wrong today: a first getChildren with an outline, then a second where the definition resolves but no element is built, expecting an empty array and not the earlier content. Beside it belong the unresolved link, giving an empty array, a null adapter, a null editor and false from openSourceInEditor. For the locking, a link stub can record Thread.holdsLock on the code-model lock object during resolveLink and expect true from all four methods, while a stubbed page expects false during findEditor. The class comment also needs to change so that it names the shared route and admits that expanding may give no child.

@@ -1,8 +1,9 @@
 /*
  * A tree node for one compiled type inside a library on the library path, wrapping an outline
- * element whose link leads to a compiler definition. Each method that needs the definition
- * resolves the link again while holding the code-model lock from CMFactory, rather than keeping
- * it. Once expanded, the node has one child: an outline-content node from the content manager.
+ * element whose link leads to a compiler definition. Each method that needs the definition goes
+ * through readDefinition, which resolves the link again while holding the code-model lock from
+ * CMFactory, rather than keeping it. Expanding the node gives one child, an outline-content node
+ * from the content manager, or none when no outline can be built from the current definition.
  * Label, path and equality are built from the element's text and the parent node, while project
  * and library-path lookups are delegated to that parent.
  */
@@ -47,9 +48,16 @@
 	private LinkableActionScriptTreeElement fTreeElement;
 	
 	/**
-	 * The last computed children, starting empty and kept between calls to getChildren.
-	 */
-	private Object[] fChildren;
+	 * A piece of work on the definition of this node. It runs while the shared code-model lock is
+	 * held, so it should only read the code model and leave any workbench work to the caller.
+	 */
+	private interface DefinitionReader<T> {
+		/**
+		 * @param def the resolved definition, never null
+		 * @return the value to hand out of the lock, may be null
+		 */
+		T read(IDefinition def);
+	}
 	
 	public FlexPackageExplorerLibraryType(LinkableActionScriptTreeElement treeElement, 
 											IFlexPackageExplorerLibrary parentLibrary,
@@ -57,34 +65,47 @@
 		fParentLibrary = parentLibrary;
 		fParent = parent;
 		fTreeElement = treeElement;
-		fChildren = new Object[]{};
+	}
+	
+	/**
+	 * Resolves the link and runs the reader on the definition, both under the code-model lock.
+	 * This is the only place in this class that resolves the link.
+	 * 
+	 * @param reader the work to do on the definition
+	 * @return the result of the reader, or null when the link does not resolve
+	 */
+	private <T> T readDefinition(DefinitionReader<T> reader) {
+		synchronized (CMFactory.getLockObject()) {
+			IDefinition def = fTreeElement.link.resolveLink();
+			if (def == null) {
+				return null;
+			}
+			return reader.read(def);
+		}
 	}
 	
 	public Object[] getChildren() {
 				
 		// Resolving the link and building the outline element both happen while the shared
 		// code-model lock is held.
-		synchronized (CMFactory.getLockObject()) {
-			IDefinition def = fTreeElement.link.resolveLink();
-			if (def != null) {
+		Object[] children = readDefinition(new DefinitionReader<Object[]>() {
+			public Object[] read(IDefinition def) {
 				ActionScriptContentProvider contentProvider = new ActionScriptContentProvider();
 				LinkableActionScriptTreeElement element = contentProvider.getDefinitionElement(def);
-				// When the definition resolves but no outline element is built, fChildren is left
-				// as it was and the previous array is returned.
-				if (element != null) {  
-					FlexPackageExplorerContentManager manager = FlexPackageExplorerContentManager.getInstance();
-					IFlexPackageExplorerLibraryFileOutlineContent content = manager.getLibraryOutlineContent(element, this);
-					
-					fChildren = new Object[] {content};
+				if (element == null) {
+					return null;
 				}
-			} else {
-				// An unresolved link gives an empty child array.
-				fChildren = new Object[]{};
-			}
-			
-			
-		}
-		return fChildren;
+				
+				FlexPackageExplorerContentManager manager = FlexPackageExplorerContentManager.getInstance();
+				IFlexPackageExplorerLibraryFileOutlineContent content = 
+					manager.getLibraryOutlineContent(element, FlexPackageExplorerLibraryType.this);
+				return new Object[] {content};
+			}
+		});
+		
+		// An unresolved link and a definition without an outline element both give an empty child
+		// array, whatever an earlier call returned.
+		return children != null ? children : new Object[]{};
 	}	
 	
 	public IFlexPackageExplorerLibraryPath getLibraryPath() {
@@ -121,31 +142,29 @@
 	 */
 	public IEditorPart getOpenEditor() {
 		
-		IEditorPart editorPart = null;
-		
 		// Looks for an editor that is already open on the definition's source file, without
 		// opening one; the result is null when the link does not resolve, there is no source path,
-		// or no editor is active.
-		synchronized (CMFactory.getLockObject()) {
-			IDefinition def = fTreeElement.link.resolveLink();
-			
-			if (def!=null) {
-				ASDefinition asDef = new ASDefinition(def);
-				String path = asDef.getDefinitionSourcePath();
-				if (path != null) {
-					Path sourcePath = new Path(path);
-					FlexProjectlessFileInput projectlessInput = new FlexProjectlessFileInput(sourcePath.toFile());
-					if (EditorUtility.getActiveEditorPart() != null) {   
-						// findEditor is reached by casting the active editor's page to
-						// WorkbenchPage and matching on a projectless input built from the source
-						// file.
-						editorPart = ((WorkbenchPage) EditorUtility.getActiveEditorPart().getEditorSite().getPage()).findEditor(projectlessInput);
-					}
-				}
-			}
-		}				
-		
-		return editorPart;
+		// or no editor is active. Only the path is read under the code-model lock; the workbench
+		// is searched after the lock is released.
+		String path = readDefinition(new DefinitionReader<String>() {
+			public String read(IDefinition def) {
+				return new ASDefinition(def).getDefinitionSourcePath();
+			}
+		});
+		if (path == null) {
+			return null;
+		}
+		
+		IEditorPart activeEditor = EditorUtility.getActiveEditorPart();
+		if (activeEditor == null) {
+			return null;
+		}
+		
+		// findEditor is reached by casting the active editor's page to WorkbenchPage and matching
+		// on a projectless input built from the source file.
+		Path sourcePath = new Path(path);
+		FlexProjectlessFileInput projectlessInput = new FlexProjectlessFileInput(sourcePath.toFile());
+		return ((WorkbenchPage) activeEditor.getEditorSite().getPage()).findEditor(projectlessInput);
 	}
 	
 	/*
@@ -154,17 +173,13 @@
 	 */
 	public boolean openSourceInEditor() {
 		
-		IDefinition def = null;
-		ASDefinition asDef = null;
-		
 		// Only link resolution and wrapping happen under the lock; the editor is opened after the
 		// lock is released.
-		synchronized (CMFactory.getLockObject()) {
-			def = fTreeElement.link.resolveLink();
-			if (def!=null) {
-				asDef = new ASDefinition(def);
-			}
-		}
+		ASDefinition asDef = readDefinition(new DefinitionReader<ASDefinition>() {
+			public ASDefinition read(IDefinition def) {
+				return new ASDefinition(def);
+			}
+		});
 		
 		if (asDef != null) {
 			return LookupManager.openDefinitionInEditor(asDef);
@@ -223,8 +238,14 @@
 	public Object getAdapter(Class adapter) {
 		if (adapter.equals(IDefinition.class)) {
 			// Only IDefinition is supported, resolved fresh on each call; this can be null when
-			// the link does not resolve, and any other adapter type gives null.
-			return fTreeElement.link.resolveLink();
+			// the link does not resolve, and any other adapter type gives null. The lock covers
+			// the resolving only, so a caller that goes on to read the definition has to take the
+			// code-model lock itself.
+			return readDefinition(new DefinitionReader<IDefinition>() {
+				public IDefinition read(IDefinition def) {
+					return def;
+				}
+			});
 		}
 		
 		return null;
